Icons are drawn in whatever order the internal hash map happens to yield, not in the order they were registered. When icons overlap, which one ends up on top is effectively random. It can also change as other icons come and go, and mod authors have no way to control it.

Rendering should follow a stable drawing order. A newly registered icon goes on top of those already present. Callers also need a way to reorder icons: bring one to the front, send one to the back, move one to a given position, and read the current order.

The manager keeps every icon in a ConcurrentHashMap keyed by id. `getAllIcons` hands the renderer `icons.values()`, and `update` walks that same collection to find expired icons. A ConcurrentHashMap iterates in bucket order, which follows the hash of the id strings and the table size. It does not follow insertion order. If three icons "a", "b" and "c" are registered in that order, the renderer receives them in an order set by their hashes. A later registration can trigger a resize and reshuffle the order of icons that were already there. Where icons overlap, which one is painted last, and so appears on top, is not something a caller can predict or influence.

The fix is to give the manager an explicit drawing order alongside the map. The map stays as the id index, because `getIcon`, `hasIcon`, `showIcon` and `hideIcon` rely on cheap lookup by id and `getIconCount` on its size. The order becomes a second structure that `getAllIcons` and `update` iterate instead of `icons.values()`. The renderer is fed from `getAllIcons` in the HUD callback, so it picks up the new order without changing its call.

The code suggests a few ways to hold the order. One is to switch the map to a LinkedHashMap, but that loses the concurrent iteration the field comment relies on, and it only gives insertion order, not reordering. A CopyOnWriteArrayList would iterate safely, but moving an icon means a remove followed by an add. A render pass that starts between the two would miss the icon for a frame. I prefer a volatile reference to an unmodifiable list that is never changed in place. Every change copies the current list into an ArrayList, edits the copy and publishes it in one assignment. Readers always see either the old order or the new one, never a half-applied move. Icon counts on a HUD are small, so copying on each registration or move is cheap. Rendering, which happens every frame, does no copying at all.

The map and the list have to agree, and that needs a lock. Today `registerIcon` does containsKey and then put without synchronisation. That was tolerable with one structure, but with two a racing register and remove could leave an icon in one and not the other. I make `registerIcon`, `removeIcon`, `clearAll` and the new move method synchronized on the manager. The removal step of `update` runs in a synchronized block as well. Reads stay lock-free: rendering iterates the volatile snapshot, and lookups go to the ConcurrentHashMap. A side effect is that two threads registering the same id can no longer both pass the duplicate check.

In `update` I collect the expired Icon instances rather than their ids. I then remove each with the two-argument `icons.remove(icon.getId(), icon)`, and drop it from the copied order only when that succeeds. The expiry scan runs outside the lock. Someone could remove an expired icon and register a fresh one under the same id before the removal step runs. Today the plain `icons.remove(id)` would delete the newcomer. With the conditional remove the newcomer survives. Both structures are then changed under the lock, so the map and the order still match.

`getAllIcons` currently returns a live view: icons registered or removed later show up in it. Callers may hold on to that Iterable, so I keep it live by returning a lambda that asks for `drawOrder.iterator()` each time. Every new iteration reads the current volatile snapshot, so later changes still show up. Within one iteration the view is a fixed, consistent list. The iterator comes from an unmodifiable list, so nobody can remove icons through it and bypass the map. The comment on that method and the comment on the map field both describe what the map no longer does for rendering, and I rewrite them.

The new public surface consists of `bringToFront`, `sendToBack`, `moveIcon` and `getDrawOrder`. `moveIcon` takes an id and a zero-based position. It finds the icon through the map, takes it out of a copy of the order and inserts it at the position, clamped to the end of the shortened list. A negative index returns false rather than throwing, which matches how the other id-based methods report failure. `bringToFront` is a move to `Integer.MAX_VALUE`, which the clamp turns into "last". `sendToBack` is a move to 0. `getDrawOrder` returns a fresh list of ids in drawing order. Callers can inspect it without getting hold of the internal list or the Icon objects.

Here is an example under the new lines. Register "a", "b" and "c", and the order is [a, b, c], so "c" is drawn last and on top. `bringToFront("a")` removes "a", giving [b, c], then inserts at min(MAX_VALUE, 2) = 2, giving [b, c, a]. Starting again from [a, b, c], `moveIcon("c", 10)` removes "c", giving [a, b], and inserts at min(10, 2) = 2. The order comes back to [a, b, c] and the call returns true. `moveIcon("x", 0)` returns false because no icon has that id. `moveIcon("a", -1)` returns false without touching the order. Under the present lines none of this is possible, and the order of "a", "b" and "c" depends only on their hashes.

Removal paths must all clean up the order. `removeIcon` now takes the icon returned by `icons.remove` and, when it is non-null, publishes an order without it. It keeps returning false when nothing was found. `clearAll` empties the map and publishes an empty order. Expiry in `update` goes through the conditional removal described above. `getIconCount` and `hasIcon` still read the map, which is fine because every mutation keeps the two in step under the lock.

Some edge cases keep today's behaviour. A null id still reaches ConcurrentHashMap and throws NullPointerException, in `registerIcon` through `containsKey` and in `removeIcon` and `moveIcon` through the map call. A duplicate id is still refused with the same message, and the refused icon never enters the order. The early return in `update` when no world is loaded still happens before anything is scanned. `showIcon` and `hideIcon` only change visibility, and a hidden icon keeps its place in the order.

Removing an icon from the copied order uses `List.remove(Object)`, which compares with equals. If Icon compares by id, that still hits the right element, because the order never holds two icons with the same id. Registration refuses duplicates, and moves only reposition an existing entry. If Icon uses identity, it is exact anyway.

A test should pin down several things. Registration order becomes drawing order. `bringToFront`, `sendToBack` and `moveIcon` give exactly the sequences above, including the clamp at the end and the false result for negative indices and unknown ids. Removing, expiring or clearing icons removes them from `getDrawOrder` as well as from `getIcon`. An Iterable obtained from `getAllIcons` before a registration reflects the new icon on its next iteration. An expired icon that has been replaced under the same id before the removal step leaves the replacement registered and in the order.

Nothing else has to change. The renderer is still handed an Iterable of icons from `getAllIcons`, and the public wrapper methods keep calling the same manager methods with the same results. The only visible differences are deterministic ordering, safer concurrent registration, and the new ordering methods.

@@ -1,6 +1,7 @@
 package net.telvodor.hudiconlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,11 +16,19 @@
     private static IconManager instance;
     
     /**
-     * Keyed by icon id. ConcurrentHashMap lets update and rendering iterate while the map changes
-     * without ConcurrentModificationException. It rejects null keys, so an icon with a null id
+     * Keyed by icon id. ConcurrentHashMap lets lookups run while the map changes without
+     * ConcurrentModificationException. It rejects null keys, so an icon with a null id
      * throws NullPointerException here.
      */
     private final Map<String, Icon> icons = new ConcurrentHashMap<>();
+    
+    /**
+     * Icons in drawing order: the first icon is drawn first, so later icons are drawn over
+     * earlier ones. The list is never changed in place; every change builds a new list while
+     * holding the manager's lock and publishes it here, so update and rendering always iterate
+     * one consistent snapshot that matches the map.
+     */
+    private volatile List<Icon> drawOrder = Collections.emptyList();
     private final IconRenderer renderer;
     
     private IconManager() {
@@ -36,10 +45,11 @@
     /**
      * Registers an icon to be displayed on the HUD.
      * 
-     * @param icon The icon to register
+     * @param icon The icon to register; it is placed at the end of the drawing order, above every
+     *             icon already registered
      * @return true if registration was successful, false if an icon with the same ID already exists
      */
-    public boolean registerIcon(Icon icon) {
+    public synchronized boolean registerIcon(Icon icon) {
         // A second icon with an existing id is refused. The first one is kept and the new one is
         // never started.
         if (icons.containsKey(icon.getId())) {
@@ -48,6 +58,9 @@
         }
         
         icons.put(icon.getId(), icon);
+        List<Icon> order = new ArrayList<>(drawOrder);
+        order.add(icon);
+        setDrawOrder(order);
         
         // Start temporary icons immediately
         if (!icon.isPermanent()) {
@@ -65,8 +78,15 @@
      * @param iconId The ID of the icon to remove
      * @return true if the icon was found and removed
      */
-    public boolean removeIcon(String iconId) {
-        return icons.remove(iconId) != null;
+    public synchronized boolean removeIcon(String iconId) {
+        Icon removed = icons.remove(iconId);
+        if (removed == null) {
+            return false;
+        }
+        List<Icon> order = new ArrayList<>(drawOrder);
+        order.remove(removed);
+        setDrawOrder(order);
+        return true;
     }
     
     /**
@@ -94,16 +114,26 @@
         // Expiry is measured in world time ticks, not in frames or wall-clock time.
         long currentTick = client.field_1687.method_8510();
         
-        // Remove expired icons
-        List<String> toRemove = new ArrayList<>();
-        for (Icon icon : icons.values()) {
+        // Remove expired icons, checked in drawing order
+        List<Icon> expired = new ArrayList<>();
+        for (Icon icon : drawOrder) {
             if (!icon.update(currentTick)) {
-                toRemove.add(icon.getId());
+                expired.add(icon);
             }
         }
         
-        for (String id : toRemove) {
-            icons.remove(id);
+        if (!expired.isEmpty()) {
+            synchronized (this) {
+                List<Icon> order = new ArrayList<>(drawOrder);
+                for (Icon icon : expired) {
+                    // Only the expired instance is removed; an icon registered under the same id
+                    // since the check above stays.
+                    if (icons.remove(icon.getId(), icon)) {
+                        order.remove(icon);
+                    }
+                }
+                setDrawOrder(order);
+            }
         }
     }
     
@@ -113,8 +143,74 @@
      * @return Iterable of icons
      */
     public Iterable<Icon> getAllIcons() {
-        // A live view of the map, not a copy. Icons added or removed later show up in it.
-        return icons.values();
+        // A live view in drawing order, not a copy. Each iteration walks the current order, so
+        // icons added, removed or moved later show up in it; one iteration sees one snapshot.
+        return () -> drawOrder.iterator();
+    }
+    
+    /**
+     * Gets the IDs of all active icons in drawing order. The first ID is drawn first, the last
+     * ID is drawn on top.
+     * 
+     * @return A new list of icon IDs
+     */
+    public List<String> getDrawOrder() {
+        List<String> ids = new ArrayList<>();
+        for (Icon icon : drawOrder) {
+            ids.add(icon.getId());
+        }
+        return ids;
+    }
+    
+    /**
+     * Moves an icon to the end of the drawing order so it is drawn over all other icons.
+     * 
+     * @param iconId The ID of the icon to move
+     * @return true if the icon was found and moved, false otherwise
+     */
+    public boolean bringToFront(String iconId) {
+        return moveIcon(iconId, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Moves an icon to the start of the drawing order so all other icons are drawn over it.
+     * 
+     * @param iconId The ID of the icon to move
+     * @return true if the icon was found and moved, false otherwise
+     */
+    public boolean sendToBack(String iconId) {
+        return moveIcon(iconId, 0);
+    }
+    
+    /**
+     * Moves an icon to the given position in the drawing order. Position 0 is drawn first;
+     * positions past the end place the icon last.
+     * 
+     * @param iconId The ID of the icon to move
+     * @param index The new position, counted from 0
+     * @return true if the icon was found and moved, false if no icon has this ID or the index is negative
+     */
+    public synchronized boolean moveIcon(String iconId, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Icon icon = icons.get(iconId);
+        if (icon == null) {
+            return false;
+        }
+        List<Icon> order = new ArrayList<>(drawOrder);
+        order.remove(icon);
+        order.add(Math.min(index, order.size()), icon);
+        setDrawOrder(order);
+        return true;
+    }
+    
+    /**
+     * Publishes a new drawing order. Callers must hold the manager's lock and must not change
+     * the list afterwards.
+     */
+    private void setDrawOrder(List<Icon> order) {
+        drawOrder = Collections.unmodifiableList(order);
     }
     
     /**
@@ -129,8 +225,9 @@
     /**
      * Removes all icons from the HUD.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         icons.clear();
+        setDrawOrder(new ArrayList<>());
     }
     
     /**
